The maze always plays the same way: three ghosts that step every 8 tick calls. For some players that is too tense, and for others it is too easy once they know the pattern. There is no way to change it from the screen. I would like a difficulty choice on the maze screen with easy, normal and hard levels, where the number and speed of the ghosts change with the level. The current level should be shown on screen. Normal must stay exactly as the game plays now, and the Cyanoaugite reward must not change.

Today the ghost behaviour is fixed by two private constants. GHOST_COUNT is 3, and the spawn loop in resetGame keeps drawing random cells until that many ghosts stand on open floor past the x + y > 17 line. GHOST_MOVE_TICKS is 8, and the tick method compares tickCounter against it before each ghost step. Nothing on the screen can change these values, so every round has the same pressure. The only controls are the restart and back buttons in m_7856_ and the movement and Escape keys in m_7933_.

The simplest way to offer a choice is to turn those two constants into a small table with one row per level. Each row holds the ghost count and the number of tick calls between ghost steps. I will use {2, 12}, {3, 8} and {5, 5} for easy, normal and hard. The middle row copies the current values exactly, so the default game does not change at all. A parallel array of Chinese level names, 简单, 普通 and 困难, matches the language of the existing button labels and status text. An instance field, difficulty, indexes the table and starts at the normal index.

I considered keeping two separate int fields for count and speed and letting the player adjust each one. Two controls for a small minigame are more than it needs, though, and a combined level keeps the rendered label meaningful. One table row per level also keeps the two numbers together. That way a hard level can never pair with slow ghosts by accident.

I also considered making the level static, so it would survive going back to the selector and reopening the maze. The selector creates a fresh MazeGameScreen through MazeGameScreen::new each time. It also constructs one inside an instanceof check just to read the game's name. A static level would leak between those instances, and between test cases too. For now I keep it per instance, which also means a new screen always opens on normal.

Two small accessors, ghostCount() and ghostMoveTicks(), read the current row. The spawn loop's condition becomes ghosts.size() < ghostCount(), and the tick method's early return becomes tickCounter < ghostMoveTicks(). Comments that mention the old constants become false: the tickCounter javadoc, the tick method's javadoc and the comment above the spawn loop, which says "three". I rewrite each of them to refer to the accessors and to state the default values.

Changing the level in the middle of a round raises a consistency problem. If only the field changed, the ghost list would still hold the old number of ghosts. The step interval would switch at once while the count did not, and the label would describe a game that is not being played. So the method that cycles the level also calls resetGame. After every change the board is a fresh maze with the right number of ghosts, tickCounter is back at zero, and gameOver and won are cleared. Cycling wraps from hard back to easy with a modulo over the table length.

For the control I add a third button between restart and back, labelled 切换难度. I would rather show the level on the button itself, but the file never updates a button's message after creating it. Rebuilding the widgets from the click handler would mean calling screen methods this file does not use anywhere. Instead I draw the level as a text line with the same centred-string call that already draws the status. I place it at startY - 27, just above the status line at startY - 15, in a dim grey, showing the level name and the ghost count.

The three buttons need new x positions so they do not overlap. Each stays 80 pixels wide, and I keep the 10-pixel gaps: restart at centerX - 130, difficulty at centerX - 40 and back at centerX + 50. The row stays symmetric around the centre, spanning 260 pixels instead of the current 170. The vertical position, bottom = height - 30, does not change.

Here are the values for the default level. Under the current lines a new screen spawns 3 ghosts, and each ghost steps when tickCounter reaches 8. Under the new lines difficulty starts at 1, ghostCount() returns 3 and ghostMoveTicks() returns 8, so the behaviour is identical. Pressing the difficulty button once moves to index 2. resetGame then spawns 5 ghosts, and they step every 5 tick calls. At the usual client tick rate, probably 20 per second, that is 4 steps per second instead of 2.5. Pressing again wraps to index 0, which gives 2 ghosts stepping every 12 calls. Pressing a third time returns to normal.

Spawning five ghosts is still safe. The loop only accepts open cells with x + y above 17, and the carved maze has many open cells in that region. The loop will finish quickly, just as it does with three. Two or more ghosts may share a cell, which the field comment on ghosts already allows. With hard ghosts moving faster, the loss check in checkState runs more often, but its logic does not change. The rule that a ghost standing on the exit still means a loss stays as it is.

The reward does not change: the packet still sends five Cyanoaugite once per game, guarded by gameOver as before. Because changing the level restarts the game, a player could use it like the restart button after a win and earn the reward again. That is exactly what the restart button already allows today, so no new path to rewards opens up. I keep the win text promising five 青辉石 on every level, which stays truthful.

The existing test opens a screen, clears the ghosts, walks with the keys and adds a ghost at {2, 1}. None of that depends on the level, and the defaults match today's numbers, so those cases still behave the same. The class javadoc gets one sentence explaining the levels and noting that the reward is the same on each.

A test should pin down that a new screen has exactly three ghosts, so the default stays normal. It should also check that pressing the difficulty button changes the ghost count to 5 and then 2, then back to 3 after a full cycle. Each press should leave gameOver false and the player at (1, 1). A test that drives the tick method should confirm that, on normal, the ghosts hold still for the first seven calls and first step on the eighth. On hard, that first step should come on the fifth call.

@@ -33,7 +33,8 @@
 /**
  * A random maze (depth-first carving) walked with WASD from the top-left corner to the exit at
  * the bottom-right. Ghosts wander the corridors; meeting one ends the game. Reaching the exit
- * gives 5 Cyanoaugite.
+ * gives 5 Cyanoaugite. A difficulty button switches between easy, normal and hard, which change how
+ * many ghosts there are and how often they step; the reward is the same on every level.
  */
 @OnlyIn(Dist.CLIENT)
 public class MazeGameScreen extends Screen {
@@ -44,8 +45,13 @@
     static final int MAZE_WIDTH = 31;
     static final int MAZE_HEIGHT = 21;
     private static final int CELL_SIZE = 12;
-    private static final int GHOST_COUNT = 3;
-    private static final int GHOST_MOVE_TICKS = 8;
+    /**
+     * One row per difficulty: the number of ghosts and the tick calls between ghost steps. Fewer
+     * ticks means faster ghosts. The middle row keeps three ghosts stepping every 8 calls.
+     */
+    private static final int[][] DIFFICULTY_SETTINGS = {{2, 12}, {3, 8}, {5, 5}};
+    private static final String[] DIFFICULTY_NAMES = {"简单", "普通", "困难"};
+    private static final int DEFAULT_DIFFICULTY = 1;
 
     /**
      * walls[y][x]; the outer ring is always wall.
@@ -67,9 +73,15 @@
     boolean gameOver;
     boolean won;
     /**
-     * Counts calls of the tick method; with GHOST_MOVE_TICKS at 8, ghosts move once every 8 calls.
+     * Counts calls of the tick method; ghosts move once every ghostMoveTicks() calls, which is 8 on
+     * the default difficulty.
      */
     private int tickCounter;
+    /**
+     * Index into DIFFICULTY_SETTINGS; it starts at the normal level and only changes through the
+     * difficulty button, which also restarts the game.
+     */
+    private int difficulty = DEFAULT_DIFFICULTY;
     private final Random random = new Random();
 
     public MazeGameScreen() {
@@ -86,9 +98,10 @@
         playerX = 1;
         playerY = 1;
         ghosts.clear();
-        // Random cells are drawn until three land on open floor with x + y > 17 ((31 + 21) / 3 in
-        // integer division). No ghost can start near the player at (1, 1), whose sum is 2.
-        while (ghosts.size() < GHOST_COUNT) {
+        // Random cells are drawn until ghostCount() of them (three on the default difficulty) land
+        // on open floor with x + y > 17 ((31 + 21) / 3 in integer division). No ghost can start
+        // near the player at (1, 1), whose sum is 2.
+        while (ghosts.size() < ghostCount()) {
             int x = random.nextInt(MAZE_WIDTH);
             int y = random.nextInt(MAZE_HEIGHT);
             // 鬼魂不出生在玩家附近
@@ -99,6 +112,23 @@
         gameOver = false;
         won = false;
         tickCounter = 0;
+    }
+
+    private int ghostCount() {
+        return DIFFICULTY_SETTINGS[difficulty][0];
+    }
+
+    private int ghostMoveTicks() {
+        return DIFFICULTY_SETTINGS[difficulty][1];
+    }
+
+    /**
+     * Steps to the next difficulty, wrapping from hard back to easy, and starts a fresh maze so the
+     * ghost count and speed always match the level shown on screen.
+     */
+    private void cycleDifficulty() {
+        difficulty = (difficulty + 1) % DIFFICULTY_SETTINGS.length;
+        resetGame();
     }
 
     /**
@@ -176,14 +206,14 @@
     }
 
     /**
-     * Each call adds one to tickCounter. Every GHOST_MOVE_TICKS calls, each ghost moves one cell
+     * Each call adds one to tickCounter. Every ghostMoveTicks() calls, each ghost moves one cell
      * to a randomly chosen open neighbour, and contact is then checked.
      */
     @Override
     public void m_86600_() {
         if (gameOver) return;
         tickCounter++;
-        if (tickCounter < GHOST_MOVE_TICKS) return;
+        if (tickCounter < ghostMoveTicks()) return;
         tickCounter = 0;
         int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int[] ghost : ghosts) {
@@ -209,9 +239,11 @@
         int centerX = this.f_96543_ / 2;
         int bottom = this.f_96544_ - 30;
         this.m_142416_(Button.m_253074_(Component.m_237113_("重新开始"), button -> resetGame())
-                .m_252794_(centerX - 85, bottom).m_253046_(80, 20).m_253136_());
+                .m_252794_(centerX - 130, bottom).m_253046_(80, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("切换难度"), button -> cycleDifficulty())
+                .m_252794_(centerX - 40, bottom).m_253046_(80, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("返回"), button -> Minecraft.m_91087_().m_91152_(new GameSelectorScreen()))
-                .m_252794_(centerX + 5, bottom).m_253046_(80, 20).m_253136_());
+                .m_252794_(centerX + 50, bottom).m_253046_(80, 20).m_253136_());
     }
 
     @Override
@@ -253,6 +285,10 @@
         String status = !gameOver ? "WASD移动，找到绿色出口，避开白色鬼魂" : won ? "你逃出了迷宫！获得5个青辉石" : "被鬼魂抓住了！";
         // The text is white while playing or after a win, and red only after being caught.
         guiGraphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, startY - 15, won || !gameOver ? 0xFFFFFF : 0xFF5555);
+        // The current level sits above the status line, so the ghosts on the board can be matched
+        // to the selection made with the difficulty button.
+        String level = "难度：" + DIFFICULTY_NAMES[difficulty] + "（" + ghostCount() + "个鬼魂）";
+        guiGraphics.m_280137_(this.f_96547_, level, this.f_96543_ / 2, startY - 27, 0xAAAAAA);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
